The start screen lets the user pick wind, race or both, but it cannot be told to allow only one of them. Once wind has been clicked, its flag stays true until reset, so a later race click reports both as selected. A screen that wants a single choice has to undo that itself inside its onSelection callback. I want a public, initialisable option called exclusive on the selector. When it is on, picking one choice clears the other before the callback runs. When it is off, which is the default, the current behaviour must stay exactly as it is.

Today the selector has four vars: fxz, selectedWind, selectedRace and onSelection. The two click handlers built in userInit$ work the same way. Each shows its splash through fxz, sets its own flag to true, and hands both flags to onSelection. Neither handler ever writes the other flag. The comment in the wind handler says so outright: the flag stays true until reset, so clicking wind and then race reports (true, true). That is fine when "both" is a valid answer. There is no way to ask for a single answer without rebuilding the logic in every callback.

I want to add the option as a real var, not as a plain Java field. The class takes part in the var protocol. count$ tells ArenaFrame how many vars to run through, ArenaFrame calls applyDefaults$(i) for each index, and loc$(int) and isInitialized$(int) answer by index. A bare field would not show up in any of these, so an object literal or a binding could not initialise it. So exclusive becomes a fifth var. It gets a plain field $exclusive defaulting to false and an optional BooleanVariable loc$exclusive, and it is @Public like onSelection, so callers can both set and bind it.

The accessors follow the selectedWind pattern. get$exclusive reads the location if one exists and the field otherwise. set$exclusive writes through the location when it exists and marks bit 16 in VFLGS$0 in both paths. loc$exclusive seeds the location from the field only if bit 16 is already set. Bit 16 is the next free bit after fxz 1, selectedWind 2, selectedRace 4 and onSelection 8. Since exclusive is declared last, its local index is 4 and 1 << 4 is 16, which isInitialized$ needs.

Adding a var shifts the numbering. VCNT$() now adds 5 to FXBase.VCNT$() instead of 4. The own offsets become VCNT$ - 5 through VCNT$ - 1, with fxz at the bottom and the new VOFF$exclusive at the top. isInitialized$ must subtract (VCNT$ - 5) to get the local number. Otherwise an index of n would fall outside the range it checks, and selectedRace would test the wrong bit. applyDefaults$ and loc$(int) switch on varNum$ - VCNT$, so their case labels move down by one: fxz -5, selectedWind -4, selectedRace -3, onSelection -2. Exclusive takes -1. The static initial value of VOFF$exclusive is 4, in line with the others, and VCNT$() overwrites it as it does theirs.

The behaviour change lives only in the two handlers. After the wind handler sets selectedWind to true, it calls get$exclusive(). If that is true, it sets selectedRace to false. The race handler does the mirror image. The option is read at click time, not captured in userInit$, so a caller can switch exclusive on or off after init, or bind it, and the next click honours it. The clearing happens before onSelection is invoked, so the callback sees the final pair.

I looked at making the two choices always exclusive, with no option. The class documentation and the handler comment describe "both" as a legitimate outcome, and the var is named selectedWind and selectedRace, not a single choice. Existing callbacks may rely on (true, true). An option that defaults to false keeps every current caller unchanged. A single enum-like choice var would replace two public readable flags and break anything that reads them, which is a much bigger change than this needs.

Here is an example with exclusive left at its default of false. A click on wind gives (true, false). A race click after that gives (true, true), exactly as today. With exclusive set to true, the wind click still gives (true, false). The race click then clears selectedWind and reports (false, true). A wind click after that gives (true, false) again. With the option on, the pair never holds two trues that came from clicks.

Some edge cases. If onSelection is null, the flags are still updated, and exclusive still clears the other one, so get$selectedWind and get$selectedRace stay consistent. Clearing the other flag goes through its setter, so bit 2 or 4 gets marked. That changes nothing in practice, because reset in userInit$ has already marked both bits. If a location exists for the other flag, the clear goes through it, so bindings see the change. Clicking the same button twice in exclusive mode clears an already false flag, which does no harm.

ArenaFrame builds the selector with the boolean constructor, sets fxz, then loops applyDefaults$ over the count it got from count$(). That count now includes exclusive, so case -1 runs set$exclusive($exclusive). That marks the var initialised with false, which is the same end state as before for the other four vars. The test that clicks wind, calls reset, and then clicks race never enables the option, so it gets the same flags as before.

Several comments would turn false and need fixing. The class header speaks of four vars and lists the bits without 16. The bit-set comment on VFLGS$0 lists only four bits. The VCNT$() doc says n + 4 with four offsets, and isInitialized$ has a worked example built on n + 4. The applyDefaults$ comment speaks of -4..-1. The wind handler comment claims the flag is only ever set to true there. I will update each one to match the new numbering and behaviour, keeping the example that selectedRace at n + 2 gives local 2 and tests bit 4.

A test should pin down several things. With default settings, wind then race without reset still yields (true, true). With exclusive set to true, the same sequence yields (true, false) and then (false, true) at the callback. After configuring, isInitialized$(VOFF$exclusive) should be true, and count$() should grow by one relative to FXBase. loc$(VOFF$exclusive) should return a BooleanVariable that controls the handlers when toggled.

The public names ArenaFrame and the test use stay the same. That covers count$, set$fxz, get$fxz, applyDefaults$ and reset. Any code that hard-coded the old offsets instead of reading VOFF$ fields after VCNT$() would shift, but the class already rewrites those offsets at first use, so callers should not depend on the raw numbers.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a start screen where the user picks wind, race or both, using an
- * FxzStartField view whose two PressButtons get click handlers during userInit$. Each of the four
+ * FxzStartField view whose two PressButtons get click handlers during userInit$. Each of the five
  * vars keeps a plain field and can also have a location object. Once a loc$ method has created
  * that location, the getter and setter go through it. Every setter records its var in a bit of
- * VFLGS$0 (fxz 1, selectedWind 2, selectedRace 4, onSelection 8), so applyDefaults$ can skip vars
- * already set and isInitialized$ can answer for each var. A click marks its choice true and passes
- * both flags to the onSelection callback, while reset clears both flags and resets the view.
+ * VFLGS$0 (fxz 1, selectedWind 2, selectedRace 4, onSelection 8, exclusive 16), so applyDefaults$
+ * can skip vars already set and isInitialized$ can answer for each var. A click marks its choice
+ * true, clears the other choice when exclusive is on, and passes both flags to the onSelection
+ * callback, while reset clears both flags and resets the view.
  */
 package area;
 
@@ -46,10 +47,12 @@
 public static int VOFF$selectedWind = 1;
 public static int VOFF$selectedRace = 2;
 public static int VOFF$onSelection = 3;
-
-
-/**
- * Bit set of the vars already assigned: 1 fxz, 2 selectedWind, 4 selectedRace, 8 onSelection.
+public static int VOFF$exclusive = 4;
+
+
+/**
+ * Bit set of the vars already assigned: 1 fxz, 2 selectedWind, 4 selectedRace, 8 onSelection,
+ * 16 exclusive.
  */
 int VFLGS$0 = 0;
 
@@ -104,6 +107,19 @@
 @Public
 @SourceName("onSelection")
 public ObjectVariable<Function2<Void, ? super Boolean, ? super Boolean >> loc$onSelection;
+
+/**
+ * When true, the two choices exclude each other: a click on one button clears the other flag
+ * before onSelection is called. Defaults to false, where both flags can end up true.
+ */
+@Public
+@SourceName("exclusive")
+
+public boolean $exclusive = false;
+
+@Public
+@SourceName("exclusive")
+public BooleanVariable loc$exclusive;
 
 /**
  * Clears both choices and resets the view if one is present; userInit$ calls this before
@@ -122,15 +138,16 @@
 }
 /**
  * Computes the total var count once and caches it: if FXBase contributes n vars, VCNT$ becomes n +
- * 4 and the own offsets become n, n+1, n+2 and n+3 in declaration order.
+ * 5 and the own offsets become n, n+1, n+2, n+3 and n+4 in declaration order.
  */
 public static int VCNT$() {
 if (VCNT$ == -1) {
-VCNT$ = FXBase.VCNT$() + 4;
-VOFF$fxz = VCNT$ - 4;
-VOFF$selectedWind = VCNT$ - 3;
-VOFF$selectedRace = VCNT$ - 2;
-VOFF$onSelection = VCNT$ - 1;
+VCNT$ = FXBase.VCNT$() + 5;
+VOFF$fxz = VCNT$ - 5;
+VOFF$selectedWind = VCNT$ - 4;
+VOFF$selectedRace = VCNT$ - 3;
+VOFF$onSelection = VCNT$ - 2;
+VOFF$exclusive = VCNT$ - 1;
 }
 return VCNT$;
 }
@@ -262,12 +279,43 @@
 $onSelection = null;
 return loc$onSelection;
 }
+
+@Public
+public boolean get$exclusive() {
+if (loc$exclusive != null)
+    return loc$exclusive.getAsBoolean();
+return $exclusive;
+}
+
+@Public
+public boolean set$exclusive(boolean varNewValue$) {
+if (loc$exclusive != null) {
+    varNewValue$ = loc$exclusive.setAsBoolean(varNewValue$);
+    VFLGS$0 |= 16;
+    return varNewValue$;
+}
+$exclusive = varNewValue$;
+VFLGS$0 |= 16;
+return $exclusive;
+}
+
+@Public
+public BooleanVariable loc$exclusive() {
+if (loc$exclusive != null)
+    return loc$exclusive;
+loc$exclusive = 
+        (VFLGS$0 & 16) != 0 
+        ? BooleanVariable.make($exclusive)
+        : BooleanVariable.make()
+;
+return loc$exclusive;
+}
 @Override
 public boolean isInitialized$(int varNum$) {
-// Converts an absolute index into a local one. The own vars give 0 to 3, and anything lower is
-// inherited and delegated. Example: with VCNT$ = n + 4, selectedRace at n + 2 gives local 2 and
+// Converts an absolute index into a local one. The own vars give 0 to 4, and anything lower is
+// inherited and delegated. Example: with VCNT$ = n + 5, selectedRace at n + 2 gives local 2 and
 // tests bit 4. This reads the VCNT$ field directly, so VCNT$() must already have run.
-int varLocalNum$ = varNum$ - (VCNT$ - 4);
+int varLocalNum$ = varNum$ - (VCNT$ - 5);
 if (varLocalNum$ < 0) 
     return super.isInitialized$(varNum$);
 int varBit$ = varLocalNum$ & 0x1f;
@@ -282,34 +330,41 @@
 @Override
 public void applyDefaults$(int varNum$) {
 StartSelector l$$this = this;
-// varNum$ - VCNT$ maps the own vars to -4..-1. An unset var is marked set with its current field
+// varNum$ - VCNT$ maps the own vars to -5..-1. An unset var is marked set with its current field
 // value, or, if it already has a location, that location gets its default.
 switch (varNum$ - VCNT$) {
-case -4:    if ((VFLGS$0 & 1) == 0) {
+case -5:    if ((VFLGS$0 & 1) == 0) {
         set$fxz($fxz);
     }
     return;
-case -3:    if ((VFLGS$0 & 2) == 0) {
+case -4:    if ((VFLGS$0 & 2) == 0) {
         if (loc$selectedWind != null)
             loc$selectedWind.setDefault();
         else
             set$selectedWind($selectedWind);
     }
     return;
-case -2:    if ((VFLGS$0 & 4) == 0) {
+case -3:    if ((VFLGS$0 & 4) == 0) {
         if (loc$selectedRace != null)
             loc$selectedRace.setDefault();
         else
             set$selectedRace($selectedRace);
     }
     return;
-case -1:    if ((VFLGS$0 & 8) == 0) {
+case -2:    if ((VFLGS$0 & 8) == 0) {
         if (loc$onSelection != null)
             loc$onSelection.setDefault();
         else
             set$onSelection($onSelection);
     }
     return;
+case -1:    if ((VFLGS$0 & 16) == 0) {
+        if (loc$exclusive != null)
+            loc$exclusive.setDefault();
+        else
+            set$exclusive($exclusive);
+    }
+    return;
 default:
     super.applyDefaults$(varNum$);
     return;
@@ -318,14 +373,16 @@
 @Override
 public Location loc$(int varNum$) {
 switch (varNum$ - VCNT$) {
+case -5:
+    return loc$fxz();
 case -4:
-    return loc$fxz();
+    return loc$selectedWind();
 case -3:
-    return loc$selectedWind();
+    return loc$selectedRace();
 case -2:
-    return loc$selectedRace();
+    return loc$onSelection();
 case -1:
-    return loc$onSelection();
+    return loc$exclusive();
 default:
     return super.loc$(varNum$);
 }
@@ -368,9 +425,13 @@
 if (StartSelector.this.get$fxz() != null) {
 StartSelector.this.get$fxz().setWindSplash();
 }
-// This flag is only ever set to true here and stays true until reset, so clicking wind and then
-// race reports (true, true).
+// This flag is set to true here and stays true until reset or, when exclusive is on, until a race
+// click clears it. Clicking wind and then race reports (true, true) by default and (false, true)
+// with exclusive on.
 StartSelector.this.set$selectedWind(true);
+if (StartSelector.this.get$exclusive()) {
+StartSelector.this.set$selectedRace(false);
+}
 if (StartSelector.this.get$onSelection() != null && StartSelector.this.get$onSelection() != null) {
 StartSelector.this.get$onSelection()
         .invoke(StartSelector.this.get$selectedWind(), StartSelector.this.get$selectedRace());
@@ -400,6 +461,9 @@
 StartSelector.this.get$fxz().setRaceSplash();
 }
 StartSelector.this.set$selectedRace(true);
+if (StartSelector.this.get$exclusive()) {
+StartSelector.this.set$selectedWind(false);
+}
 if (StartSelector.this.get$onSelection() != null && StartSelector.this.get$onSelection() != null) {
 StartSelector.this.get$onSelection()
         .invoke(StartSelector.this.get$selectedWind(), StartSelector.this.get$selectedRace());
